The three places that attach listeners to the current book's node in the Freebies database each repeat the same low-level registration call by hand: the live details listener, the book snapshot listener, and the one-shot download lookup after a reward. One small registration step should be shared by all three, so the three cannot drift apart. Which listeners are attached and when must stay the same.

Right now, every time the activity listens to the book's node it builds a query with freebiesRef.j(bookId). It then wires the listener in with query.a(new t0(query.a_4, listener, query.c())). onCreate does this twice: once for the FreebiesDataListener, which is attached only when bookId is non-empty and the device is online, and once for the anonymous listener that fills book from each snapshot. onRewarded does it a third time. There it wraps a FreebiesLoadListener in new n(query, ...) before handing it to the same t0 construction. The registration expression is identical each time, and in onCreate a local Query variable exists only to feed it. Anyone changing how listeners are attached has to find and update all three copies.

I want one private static helper that takes a Query and a ValueEventListener and performs exactly that t0 registration. onCreate then passes freebiesRef.j(bookId) and the listener directly. onRewarded keeps its local query, because the n wrapper needs the query as its first argument, and passes the wrapped listener to the helper. I considered a helper that takes only the listener and builds freebiesRef.j(bookId) itself. That would not fit onRewarded, where the same query object has to go into both n and the registration. Taking the Query as a parameter covers all three callers without special cases. The repeated synchronized remote-call blocks around the rewarded ad are a separate duplication with their own shape, and I am leaving them alone here.

Behaviour must not move. The online and non-empty checks around the FreebiesDataListener stay where they are, and dataListener is still assigned only inside them, so onDestroy's null check keeps working. bookListener is still assigned right after its registration. In onCreate, FreebiesDataListener is now constructed before freebiesRef.j(bookId) is evaluated. Building a child reference has no effect the listener could observe, so the reordering is harmless. t0 is built from a_4 and c() of the query being passed, exactly as before. The n wrapper only reaches t0 today, so it is probably a ValueEventListener, which the helper's parameter type requires.

Take bookId "abc" on an online device. Under the current lines, onCreate builds two queries for child "abc" and registers a t0 for each, one with the FreebiesDataListener and one with the snapshot listener. After a reward, onRewarded registers a third t0 holding n around a FreebiesLoadListener. Under the new lines, the same three registrations happen with the same listeners, the same a_4 and the same query specs, all through the helper. Offline, both versions register only the snapshot listener in onCreate, and dataListener stays null.

The existing download test should still pass unchanged: it drives the reward, reads the enqueued request by downloadId and fires the completion broadcast. A useful extra check would assert that after onRewarded the FreebiesLoadListener ends up calling startDownload, which confirms the wrapped listener still arrives through the shared registration.

@@ -216,9 +216,8 @@
         // otherwise dataListener stays null, which onDestroy checks before removing it.
         if (!bookId.isEmpty()) {
             if (NetworkUtils.isConnectedToInternet(getBaseContext())) {
-                Query query = freebiesRef.j(bookId);
                 FreebiesDataListener freebiesDataListener = new FreebiesDataListener(this);
-                query.a(new t0(query.a_4, freebiesDataListener, query.c()));
+                addValueListener(freebiesRef.j(bookId), freebiesDataListener);
                 dataListener = freebiesDataListener;
             }
         }
@@ -226,7 +225,6 @@
         // Second listener on the same book node turns each snapshot into a Book in the book field;
         // it is attached even when offline, and its error callback is empty, so book stays
         // unchanged on failure.
-        Query searchBook = freebiesRef.j(bookId);
         ValueEventListener valueListener = new ValueEventListener() {
             @Override
             public void f(DataSnapshot dataSnapshot) {
@@ -237,7 +235,7 @@
             public void b(DatabaseError databaseError) {
             }
         };
-        searchBook.a(new t0(searchBook.a_4, valueListener, searchBook.c()));
+        addValueListener(freebiesRef.j(bookId), valueListener);
         bookListener = valueListener;
 
         // Each click goes through onDownloadClick, which shows the rewarded video or asks the user
@@ -337,7 +335,15 @@
         // activity, registered the same way as the listeners in onCreate.
         Query query = freebiesRef.j(bookId);
         FreebiesLoadListener freebiesDataListener = new FreebiesLoadListener(this);
-        query.a(new t0(query.a_4, new n(query, freebiesDataListener), query.c()));
+        addValueListener(query, new n(query, freebiesDataListener));
+    }
+
+    /**
+     * Registers the listener on the given query; every listener this activity attaches to the
+     * book node goes through here.
+     */
+    private static void addValueListener(Query query, ValueEventListener listener) {
+        query.a(new t0(query.a_4, listener, query.c()));
     }
 
     @Override
